When UUID reconciliation finds no entry for a binding's target, the binding drops the target and forgets which one it had. The label shrinks to the bare name, and a later reconciliation that does contain that definition again leaves the binding incomplete, so someone has to re-pick it by hand. A binding should keep showing the name of the target it lost, marked "(missing)", and should reconnect by itself when the definition returns, reporting this like any other update. It still counts as an error meanwhile. Explicitly setting the target, even to nothing, ends the wait. The stored form must not change.

The trouble sits in the target half of the UUID reconciliation. The present code takes the target's UUID, asks the map for the entry under it, and if the result is not the same object it assigns the result to the target field. When the map has no such entry the result is null, and null is assigned just like a real replacement. The binding is added to the updated set, but from then on nothing in it says which definition it pointed to.

That makes the loss permanent. On the next pass the saved old target is null, so the instanceof test fails and the whole block is skipped. Even if the map now holds the very definition that went away, the binding has no UUID left to look it up with. The label has the same blind spot: with a null target it returns just the name, which is indistinguishable from a binding that never had a target.

Take a binding whose getName returns "Orders" and whose target is named "Customers" with UUID "u1". Its label is "Orders <-> Customers". Reconcile against a map that holds only "u2", and today the target becomes null and the label becomes "Orders". Reconcile again with a map that has "u1", and today the target remains null and the label remains "Orders". With the change, the first pass gives "Orders <-> Customers (missing)" and the second sets the target to the map's entry for "u1". If that entry has since been renamed to "Clients", the label then reads "Orders <-> Clients".

The simplest alternative is to keep the old object in the target field when the map has no entry. I reject that because getTo would then hand out a definition that the map no longer knows, and the binding would stop being incomplete, although the field's own comment says that null is what marks incompleteness and adds to the error count. Dropping the target is right; forgetting it is not. So I keep the null and put the dropped definition in a second field, lostTo, beside it.

I want one lookup path instead of a refresh path and a separate restore path. The definition to look for is the current target if there is one, otherwise the lost one. If it is not uniquely identified, nothing happens, as now. If the entry found is the same as the current target, nothing happens either. Otherwise the target takes whatever was found, and lostTo remembers the wanted definition only when nothing was found. The comparison against the current target also covers the quiet case: when the target is null and the lost definition is still absent, null equals null, so the method reports no change and the memory survives for another pass.

This keeps a simple invariant: the target and the lost target are never both set. A swap to a different object under the same UUID clears lostTo, a loss fills it and nulls the target, and a restore does the reverse. The constructors leave lostTo null, so a binding made without a target behaves exactly as it does today, including its bare label.

setTo has to take part in this. If somebody picks another target after a loss, the old one must not linger, and if somebody deliberately clears the target, a later pass must not bring back what they removed. Clearing lostTo in the setter handles both. It also means that a subclass which calls setTo while reacting to the loss has its choice respected. DbAnalysisBinding does call setTo, so this is more than a theoretical concern.

Notification needs no new mechanism. The existing check after the block compares the saved old target with the current one, so a restore, going from null to a definition, triggers onBindingReferenceUpdated through the same condition that a loss or a swap does. The updated set receives the binding in the same cases as before plus the restore, and a null set is still tolerated. What is new for an overrider is that oldTo can be null while a target has just appeared, so the hook deserves a comment saying so.

I leave the collecting side alone on purpose. addUniquelyIdentifiedReferences offers the target to the map, and it would be tempting to offer the lost one as well. If such a map later feeds a reconciliation, which is probably its purpose, the binding would find its own stale object there and declare it restored. A short comment at that spot should keep someone from adding it later.

The stored form must not gain anything. The class is XML serializable, and the serializer probably works from the annotated setters, but I have not confirmed that, so lostTo is transient and gets neither a public accessor nor an initializer. The consequence is that the memory lasts only as long as the object: a binding saved while incomplete comes back as a plain incomplete one. I accept that, since widening the saved format for a recovery aid is out of proportion. Holding the definition itself also keeps it reachable while it is missing, which is the price of having both its UUID and its name at hand.

The label is the visible difference. With a target it is built as before, with neither target it is the bare name, and only the lost case gains the arrow, the last known name and the mark. DbAnalysisBinding overrides getLabel and getErrorCount, so whether its own label shows the lost name still has to be checked; its reconnecting is not affected by that. DbResourceBinding extends this class and probably picks up the new label directly.

Tests should pin down the loss followed by the return, checking target, label, updated set and hook arguments at each step. A second pass with the definition still absent should leave the binding out of the updated set on the target's account and keep the marked label. Two further cases matter: after a loss, calling setTo(null) and then reconciling with "u1" present must leave the target null, and collecting references from a binding with a lost target must not put that target in the map. The error count while waiting should equal that of a binding that never had a target.

@@ -1,7 +1,9 @@
 /*
  * Extends a reference with a second target, to, forming a from–to pair. The label shows both
  * names, and a missing target counts as one more error. During UUID reconciliation both ends are
- * refreshed from the map, and onBindingReferenceUpdated fires once if either end changed.
+ * refreshed from the map, and onBindingReferenceUpdated fires once if either end changed. A target
+ * that the map does not contain is dropped but remembered: the label names it as missing, and a
+ * later reconciliation that finds its UUID again restores it.
  */
 package com.lorlevik.ac.defs.db.base;
 
@@ -23,6 +25,13 @@
      * Null marks an incomplete binding and adds one to getErrorCount.
      */
     private TO to = null;
+
+    /**
+     * Target dropped by UUID reconciliation because the map had no entry for it. It is set only
+     * while the target itself is null, and it is transient because it is not part of the stored
+     * binding.
+     */
+    private transient TO lostTo = null;
 
     @XMLInstantiator
     public DbDefinitionBinding()
@@ -50,19 +59,25 @@
     public void setTo(@SetterFor("to") TO to)
     {
         this.to = to;
+        // An explicit choice, null included, ends the wait for a lost target.
+        this.lostTo = null;
     }
 
     private static final String MAPPING = " <-> ";
+    private static final String LOST_MARK = " (missing)";
 
     @Override
     public String getLabel()
     {
         String label = getName();
-        // With a target, the label is the binding's name, the arrow, then the target's name;
-        // without one it is just the name.
-        return to == null
-                ? label
-                : label + MAPPING + to.getName();
+        // With a target, the label is the binding's name, the arrow, then the target's name.
+        if (to != null)
+            return label + MAPPING + to.getName();
+        // A lost target is shown under its last known name and marked as missing.
+        if (lostTo != null)
+            return label + MAPPING + lostTo.getName() + LOST_MARK;
+        // With neither it is just the name.
+        return label;
     }
 
     @Override
@@ -77,6 +92,8 @@
     public void addUniquelyIdentifiedReferences(Map<String, ? super DbDefinitionUniquelyIdentified<?>> map)
     {
         super.addUniquelyIdentifiedReferences(map);
+        // The lost target is left out on purpose: a reconciliation against this map would
+        // otherwise find the stale object and take it for a restored one.
         addIfUniquelyIdentifiedReference(map, to);
     }
 
@@ -90,19 +107,8 @@
             FROM oldFrom = getReference();
             TO oldTo = to;
             super.updateUniquelyIdentifiedReferences(references, updated);
-            if (oldTo instanceof DbDefinitionUniquelyIdentified)
-            {
-                DbDefinitionUniquelyIdentified<?> uuidRef = (DbDefinitionUniquelyIdentified<?>) to;
-                DbDefinitionUniquelyIdentified<?> updateRef = references.get(uuidRef.getUuid());
-                // The target is compared by identity with the map's entry under its UUID, and it
-                // is swapped when they differ.
-                if (uuidRef != updateRef)
-                {
-                    to = (TO) updateRef;
-                    if (updated != null)
-                        updated.add(this);
-                }
-            }
+            if (reconcileTarget(references) && updated != null)
+                updated.add(this);
             // The hook fires at most once even when both ends changed, and it receives the earlier
             // values while the fields already hold the new ones.
             if (oldTo != to || oldFrom != getReference())
@@ -110,6 +116,31 @@
         }
     }
 
+    /**
+     * Looks up the target, or the lost target while there is none, under its UUID. The target is
+     * compared by identity with the map's entry and swapped when they differ. If the map has no
+     * entry, the target is dropped and remembered as lost.
+     *
+     * @return true if the target was swapped, dropped or restored
+     */
+    private boolean reconcileTarget(Map<String, DbDefinitionUniquelyIdentified<?>> references)
+    {
+        TO wanted = to == null ? lostTo : to;
+        if (!(wanted instanceof DbDefinitionUniquelyIdentified))
+            return false;
+        TO found = (TO) references.get(((DbDefinitionUniquelyIdentified<?>) wanted).getUuid());
+        // This also covers a lost target that is still absent, where both sides are null.
+        if (found == to)
+            return false;
+        lostTo = found == null ? wanted : null;
+        to = found;
+        return true;
+    }
+
+    /**
+     * Called after a reconciliation that changed either end. oldTo is null if there was no target
+     * before, which includes the case of a lost target that has just been restored.
+     */
     protected void onBindingReferenceUpdated(FROM oldFrom, TO oldTo)
     {
 
